When the agent fee payment fails after the server has accepted the registration, the screen stays open so the user can press register again. That press sends the whole registration request a second time, although nothing about it has changed, and the payment depends on the server accepting it once more. Once a registration has been accepted, pressing the button again with the same city and address should go straight to the fee payment. If either value has changed, the registration must still be sent again with the new details. Everything else on the screen should behave as it does now.

The register button drives two steps that can fail separately. First the city and address are posted as the registration, and then, when the response says success, the shared TradeProcess is started with AgentFeeTrans to collect the fee. The payment code sits inside the success branch of the request, so the only way to reach it is through a fresh, successful post.

That matters because onTransFailed is empty and the comment beside it says the screen stays open so that the user can submit again. Submitting again means the click handler calls getregContractOrganStep2 with the same two values. The activity keeps no record that the server has already accepted them, so a failed card payment is treated exactly like a registration that never happened.

Take a city id of "4403" and the address "1 Main Road". Today the first press posts them, the server accepts, the payment starts and fails. The second press posts "4403" and "1 Main Road" again. If the server refuses a repeat, the user gets its message in a toast and never reaches the payment, even though the payment was the only thing outstanding. I don't know how the server treats a repeat, and that would need checking there, but the screen shouldn't rely on it being harmless.

I want the activity to remember the city and address that were last accepted, and to compare them with the current input on each press. With the example above, the second press finds "4403" and "1 Main Road" equal to the remembered pair and starts the payment directly. If the user corrects the address to "2 Main Road" first, the pair no longer matches and the registration is posted as before, so the new delivery details still reach the server.

A plain boolean saying "registered" would be simpler, but it would be wrong here. Both inputs stay editable after a failed payment, and a flag would let a changed address be silently dropped while the fee is still charged. Another option is to start the payment again from onTransFailed, but that takes the decision away from the user, who may have cancelled on purpose. Keeping the retry on the button preserves the present flow.

The remembered values have to come from the request's own final parameters, not from the City and Address fields. The parameters are what was actually sent, so whatever happens to the fields while the request is in flight, the record matches what the server accepted. I set them inside the runnable that already runs on the UI thread after success, which is also the thread the click handler reads them on, so no synchronisation is needed.

There is one less obvious case. Suppose "1 Main Road" was accepted, then "2 Main Road" is posted and the connection breaks before the answer arrives. The server may or may not hold the second address. If the user then types the first one again, matching against the old record would skip the request and could leave the wrong address in place. So each new request forgets the earlier acceptance before it starts, and only a success response records a pair again. The cost is at most one extra post in a doubtful situation, which is the safe direction.

For two paths to start the payment, the block has to leave the nested runnable and become a private method. Its behaviour should carry over intact: it stops whatever the TradeProcess is running, passes the amount in the extras under the same key, dismisses the trade dialog and finishes the screen on success. If there is no TradeProcess instance it still starts nothing and leaves the screen open. A repeat press in that state will now try the payment again without a request first, which is consistent, though still without any message; I leave that alone because it is a separate question.

The validation order is unaffected, since the new comparison comes after both the city and the address checks, and by then neither value is null. Before any acceptance the remembered values are null, and calling equals on the current values with a null argument simply returns false, so the first press always posts. CardPaidServicesTest launches this activity through an Intent and waits for it to appear, and neither the class name nor the way it is started changes. The comments that describe resubmission need to say what a second press now does.

A test should pin down the number of registration requests. One accepted registration followed by a failed payment and a second press with unchanged input should give one request and two payment starts. The same sequence with a changed address should give two requests. A third case should cover an accepted pair, a failed request with a different address, and a return to the first address, which must post again.

@@ -3,7 +3,8 @@
  * from the launching Intent, and collects a receiving city and address. When the register button
  * passes validation, regContractOrganStep2 is posted to webinviteUrl; on success the shared
  * TradeProcess is restarted with AgentFeeTrans, carrying the commission amount, and the screen
- * closes once that transaction succeeds. Two other buttons fetch merchant info in the background
+ * closes once that transaction succeeds. If it fails, registering again with the same city and
+ * address only restarts the transaction. Two other buttons fetch merchant info in the background
  * and then open the merchant-name or account-info editing screens. City and Address are the state
  * shared between the city selector callback, validation and the request.
  */
@@ -53,6 +54,11 @@
 	 */
 	String City;
 	String Address;
+	/**
+	 * City id and address of the registration the server last accepted; null while there is none.
+	 */
+	String registeredCity;
+	String registeredAddress;
 	 
 	/**
 	 * Filled in onCreate from the default display's metrics, before view injection.
@@ -203,6 +209,8 @@
     		Toast.makeText(this, "请选择城市!", Toast.LENGTH_SHORT).show();
     	}else if(Address == null || Address.equals("")){
     		Toast.makeText(this, "请输入收货地址!", Toast.LENGTH_SHORT).show();
+    	}else if(City.equals(registeredCity) && Address.equals(registeredAddress)){
+    		startAgentFeeTrans();//已注册,只需重新支付
     	}else{
     		getregContractOrganStep2(City,Address);//开始注册
     	} 
@@ -210,9 +218,41 @@
     
     
     /**
+     * 支付代理费
+     */
+    private void startAgentFeeTrans(){
+    	// If no TradeProcess instance exists, nothing is started and the screen stays open.
+    	TradeProcess process = TradeProcess.instance;
+    	if(process!=null){
+    		// Any running process is stopped before the agent fee transaction starts on the
+    		// same instance.
+    		process.stop();
+    		Bundle extra = new Bundle();
+    		extra.putString("amount", amount);
+    		process.start(AgentFeeTrans.class, extra, true, new TransListener() {
+    			@Override
+    			public void onTransSucceed() {
+    				TradeProcessDialog.dismissDialog();
+    				//支付成功
+    				YSB_RegContractOrganStep1Activity.this.finish();
+    			}
+    			
+    			@Override
+    			public void onTransFailed() {
+    				// The screen stays open, and the register button can start the payment again.
+    			}
+    		});
+    	}
+    }
+    
+    /**
      * 开始注册商户
      */
     public void getregContractOrganStep2(final String receivingCity, final String receivingAddress){
+    	// If this request breaks off, it is unknown which details the server holds, so an earlier
+    	// acceptance no longer counts.
+    	registeredCity = null;
+    	registeredAddress = null;
     	// The dialog is shown on the UI thread before the task starts, and each outcome branch
     	// below hides it again.
     	DialogUtils.showProgressDialog(this,"正在请求服务器...");
@@ -242,35 +282,9 @@
 								@Override
 								public void run() {
 									DialogUtils.hideProgressDialog(YSB_RegContractOrganStep1Activity.this);
-									// If no TradeProcess instance exists, only the dialog is
-									// hidden and the screen stays open.
-									TradeProcess process = TradeProcess.instance;
-									if(process!=null){
-										// Any running process is stopped before the agent fee
-										// transaction starts on the same instance.
-										process.stop();
-										Bundle extra = new Bundle();
-										extra.putString("amount", amount);
-										// The amount shown on this screen is passed to
-										// AgentFeeTrans in the extras Bundle.
-										process.start(AgentFeeTrans.class, extra, true, new TransListener() {
-											
-											@Override
-											public void onTransSucceed() {
-												// On success the trade dialog is dismissed and this
-												// screen closes; onTransFailed does nothing, so
-												// after a failure the screen stays open and the user
-												// can submit again.
-												TradeProcessDialog.dismissDialog();
-												//支付成功
-												YSB_RegContractOrganStep1Activity.this.finish();
-											}
-											
-											@Override
-											public void onTransFailed() {
-											}
-										});
-									}
+									registeredCity = receivingCity;
+									registeredAddress = receivingAddress;
+									startAgentFeeTrans();
 								}
 							});
 						}else{
